The pull-up test for extendable contracts only looks at the list once everything has arrived. It therefore passes even if all 25 contracts come with the initial load, or if the further ones land above the earlier ones. It should fail in both cases, because loading more at the list's end is what it claims to prove.

Today the test answers the initial load, fires onRefreshing(false), answers again and only then reads myAdapter. Its two checks want 25 items and 25 distinct 1800 values. That catches repeats, as the comment there says: a first page added twice gives 40 items and 20 distinct values. But both figures describe the final list only, so nothing shows that the pull-up contributed anything, or where its rows went.

Two faulty pages slip through. If the first answer already lists all 25 contracts and the second adds none, the present checks see 25 and 25 and pass, although no paging took place. With a look at the list between the answers, that page shows 25 where 20 is wanted and fails before the pull-up. If the first answer lists contracts 1 to 20 and the second puts 21 to 25 on top, the present checks again see 25 and 25. Comparing the first 20 entries of the final list with what was listed before the pull-up fails, because the list now opens with 21.

The adapter has to be read twice, so I move the loop into a small helper that returns the 1800 values in list order. It fetches myAdapter through field on every call, which keeps it right even if the page swaps its adapter when a response arrives. I could instead make the answering side refuse to send more than 20 rows, but that builds in a server limit I would still have to confirm, and it would hide an oversized first query rather than expose it. The number 20 for the first page follows from the existing 40-against-20 comment; that the page's own first query leads to it is probably so, and the new check pins it down.

Both existing checks stay with their values, and the failure message for the total still prints the distinct contracts. The order comparison comes last, when the size is known to be 25, so taking the first 20 entries cannot run out of range. The check on the first page carries its own list as the message, so a failure there shows what came too early or not at all. No new import is needed, since List, Set, LinkedHashSet and ListAdapter are all still in use.

@@ -100,6 +100,16 @@
         page.handleResponse(request, new TradeNioResponse(new TradePack(reply.getData()), 0));
     }
 
+    /** The 1800 values of the page's items, in list order and with any repeats kept. */
+    private static List<String> listed(MarginContractExtensionEntrustXC page) throws Exception {
+        ListAdapter list = (ListAdapter) field(page, "myAdapter");
+        List<String> contracts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contracts.add(((MarginContractExtensionEntrustXC.ItemInfo) list.getItem(i)).data.get("1800"));
+        }
+        return contracts;
+    }
+
     /** Pulling up at the list's end loads the further contracts, each listed once. */
     @Test
     public void pullUpListsTheFurtherContracts() throws Exception {
@@ -111,18 +121,20 @@
         // This answers the initial load. onRefreshing(false) then runs the refreshing callback
         // directly without scrolling, and the second answer supplies the next slice.
         answer(page);
+        // Were all 25 listed already, the checks below would pass without any paging.
+        List<String> first = listed(page);
+        assertEquals(first.toString(), 20, first.size());
         ((PullToRefreshBase<?>) field(page, "refreshListView")).onRefreshing(false);
         answer(page);
 
         // Both checks are needed. If the first page were added twice, the count would be 40 while
         // the set stayed at 20.
-        ListAdapter list = (ListAdapter) field(page, "myAdapter");
-        Set<String> contracts = new LinkedHashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            contracts.add(((MarginContractExtensionEntrustXC.ItemInfo) list.getItem(i)).data.get("1800"));
-        }
+        List<String> all = listed(page);
+        Set<String> contracts = new LinkedHashSet<>(all);
         // The set's contents form the failure message, showing which contracts came through.
-        assertEquals(contracts.toString(), 25, list.getCount());
+        assertEquals(contracts.toString(), 25, all.size());
         assertEquals(25, contracts.size());
+        // The further contracts go below those already listed.
+        assertEquals(first, all.subList(0, 20));
     }
 }
